The game boards and the leaderboard lean on colours that players with red-green colour blindness can barely tell apart. The red and green board colours are close in brightness, and so are the good and bad rank colours. We want an opt-in colour-blind setting on the palette, off by default, that gives the boards, both chooser palettes, the default target and the ranks colours that differ clearly in brightness or along the blue-yellow axis. Colour names and their order must stay as they are, and with the setting off every colour must be exactly today's.

The six board colours are a single fixed list, each entry pairing a `Color` with the string resource of its name. `circleModeColors`, `gameColors()` and `defaultColor()` all read that list, and there is no second choice for a player who cannot separate some of its hues. The rank functions have the same limit, because `good()` and `bad()` each return one constant.

The weak point is brightness. Board red is `0xFFE53935`, with a relative luminance of roughly 0.20, and board green is `0xFF43A047`, at roughly 0.27. That is a contrast ratio of only about 1.3 between them. The ranks are worse: `0xFF2E7D32` for `good()` and `0xFFC62828` for `bad()` come out at a ratio of about 1.1. Someone who does not perceive the red-green difference has almost nothing else to go on.

I do not want to replace the existing values for everyone. They are the app's look, and callers should get the same results as today unless someone asks for the alternative. So I add a Boolean property, `colorBlindMode`, which starts as false, and a second set of six colours beside the first. With the property off, every function returns the constant it returns now.

The second set must keep the six names in the same order. Order matters because `defaultColor()` takes index 3, and names matter because a mode may ask the player to match a word to a colour, so each value must still be recognisable as its name. Red becomes the dark `0xFFA50F15` and green becomes the bluish `0xFF009E73`, which raises their ratio to about 2.3. Violet becomes the light `0xFFC9A0F0`, because violet without its red part looks much like blue, and lightness then separates it from `0xFF0072B2`. Orange and violet end up similar in brightness, but they lie on opposite sides of the blue-yellow axis, which red-green colour blindness leaves intact.

The harder question is how the switch reaches the readers. `circleModeColors` is a `val` that is assigned once, when the object is initialised. If `gameColors` simply picked a set at that moment, later changes to the property would be ignored. Turning the palettes into computed getters would fix direct reads, but not a caller that stored the list earlier. The comment on the object says that Java game tables read colours through it, so such a table probably holds a palette reference for a long time.

For that reason I make `gameColors` a small read-only `AbstractList` whose `size` and `get` go to whichever set is in use. The palettes and `gameColors()` keep handing out that same list, and a reference taken before the switch shows the new set afterwards. The declared type stays `List<GameColor>`, which was already assignable to `Palette`, so no signature has to change. Equality by content also still works, since `AbstractList` provides it.

As an example, take `defaultColor()`. Under the present lines it always returns `0xFF43A047`. Under the new lines it returns that same value while `colorBlindMode` is false, and `0xFF009E73` once it is true. In the same way `bad()` returns `0xFFC62828` today and with the property off, but `0xFFA50F15` with it on. `good()` goes from `0xFF2E7D32` to the blue `0xFF0072B2`.

`best()` and `average()` need no second value. `0xFFC99A00` and `0xFFE65100` already differ in brightness from each other, and the darker red for `bad()` also widens the gap to `average()`. One side effect deserves mention: the multiplayer reaction screen uses `good()` as the background of its signal in the vision game. With the property on, that signal turns blue instead of green. This is acceptable, since the player reacts to the change from the default background, and the blue has nearly the same luminance as the green it replaces.

The main edge case is a switch in the middle of a round. `Round` takes its `correctColor` from `defaultColor()` or from a random entry of `gameColors()`, and it holds a plain `Color`. No value appears in both sets, so a target chosen before the switch would be missing from a board drawn after it. The palette cannot know when a round is running, so I state in the comment of the property that it should be changed between rounds only.

I keep the property a plain `var` rather than Compose snapshot state. Observable state would redraw a visible board immediately, which is exactly the mid-round mismatch I want to avoid. The cost is that a leaderboard already on screen keeps its colours until it is next recomposed. Whoever offers the setting to the player also has to store it and assign it at startup, because the palette does not persist anything.

The colours with a named getter stay outside the switch. Java receives them as raw values, so a table that has copied one could not follow a later change, and half of the readers would disagree with the other half. The comment on the object says this, so that nobody expects `teal` or `green` to move. The file header also needs correcting, since it speaks of fixed colours and one list.

Tests should pin all six present values and the four rank values with the property off. With it on, they should check that there are still six entries, that the names match the standard set position by position, and that `defaultColor()` is the entry at index 3. The most important case obtains `circleModeColors` first, then flips the property, and expects the reference it already holds to show the new colours. Since the property is global to the object, each test must set it back to false when it ends. One thing still to check is that nothing serialises a palette list, because the view is not `Serializable`.

@@ -1,8 +1,9 @@
 /*
- * Names the app's fixed colours and hands them out by role through small getter functions. The
- * game boards use one list of six colours, each paired with the string resource of its name. Both
- * chooser palettes and the default target read that same list, so a change to it reaches all of
- * them.
+ * Names the app's colours and hands them out by role through small getter functions. The game
+ * boards use one list of six colours, each paired with the string resource of its name. That list
+ * is a view of one of two sets, the standard one or the one for colour-blind players. Both chooser
+ * palettes and the default target read the view, so switching the set reaches all of them. The
+ * leaderboard ranks follow the same switch.
  */
 package x8
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's colours by role. Each container colour pairs with its "Dark" or "on" colour for
- * content. The Java game tables read the colours as raw values through the getters named here.
+ * content. The Java game tables read the colours as raw values through the getters named here. A
+ * raw value cannot follow a later switch, so these colours are the same whether
+ * [colorBlindMode] is on or off.
  */
 object ColorPalette {
     /**
@@ -48,10 +51,17 @@
     @JvmStatic @get:JvmName("getOnSurfaceContainer") val onSurfaceContainer = Color(0xFF1A1C20)
 
     /**
+     * Whether the game colours and the ranks use the values made for colour-blind players. Change
+     * it between rounds only: a running round holds its target as a plain colour, and no colour of
+     * one set is in the other.
+     */
+    @JvmStatic var colorBlindMode: Boolean = false
+
+    /**
      * The order here is the order of the boards' colour list, and defaultColor reads index 3 of
      * it.
      */
-    private val gameColors = listOf(
+    private val standardGameColors = listOf(
         GameColor(Color(0xFFE53935), Res.string.red),
         GameColor(Color(0xFFFB8C00), Res.string.orange),
         GameColor(Color(0xFFFDD835), Res.string.yellow),
@@ -60,17 +70,48 @@
         GameColor(Color(0xFF8E24AA), Res.string.violet),
     )
 
-    /** The colour-chooser palettes of the circle and the text modes. */
+    /**
+     * The same names in the same order as the standard set. Hues that red-green colour blindness
+     * confuses differ in brightness here: red is far darker than green, and violet far lighter
+     * than blue.
+     */
+    private val colorBlindGameColors = listOf(
+        GameColor(Color(0xFFA50F15), Res.string.red),
+        GameColor(Color(0xFFE69F00), Res.string.orange),
+        GameColor(Color(0xFFF0E442), Res.string.yellow),
+        GameColor(Color(0xFF009E73), Res.string.green),
+        GameColor(Color(0xFF0072B2), Res.string.blue),
+        GameColor(Color(0xFFC9A0F0), Res.string.violet),
+    )
+
+    /**
+     * A live view of the set in use. Callers may keep a reference to it, and it still follows
+     * colorBlindMode.
+     */
+    private val gameColors: List<GameColor> = object : AbstractList<GameColor>() {
+        private val current: List<GameColor>
+            get() = if (colorBlindMode) colorBlindGameColors else standardGameColors
+
+        override val size: Int
+            get() = current.size
+
+        override fun get(index: Int): GameColor = current[index]
+    }
+
+    /** The colour-chooser palettes of the circle and the text modes; both follow colorBlindMode. */
     @JvmStatic val circleModeColors: Palette = gameColors
     /**
      * The same list instance as the circle mode, so both modes offer identical colours.
      */
     @JvmStatic val textModeColors: Palette = gameColors
 
-    /** The colours of the game boards, each with its name. */
+    /**
+     * The colours of the game boards, each with its name. The list follows colorBlindMode; copy it
+     * to keep the colours of one moment.
+     */
     fun gameColors(): List<GameColor> = gameColors
 
-    /** The colour-grid target colour; one of the game colours. */
+    /** The colour-grid target colour; the green of the set in use. */
     fun defaultColor(): Color = gameColors[3].color
 
     /**
@@ -97,9 +138,10 @@
     /** Leaderboard ranks, from the top places down. */
     fun best(): Color = Color(0xFFC99A00)
     /**
-     * The ranks after best, in falling order.
+     * The ranks after best, in falling order. The standard green and red are almost equally bright,
+     * so colorBlindMode swaps them for a blue and a darker red.
      */
-    fun good(): Color = Color(0xFF2E7D32)
+    fun good(): Color = if (colorBlindMode) Color(0xFF0072B2) else Color(0xFF2E7D32)
     fun average(): Color = Color(0xFFE65100)
-    fun bad(): Color = Color(0xFFC62828)
+    fun bad(): Color = if (colorBlindMode) Color(0xFFA50F15) else Color(0xFFC62828)
 }
